On the two registration screens, the password icon only responds to a click, so a quick look at what was typed takes two taps: one to flip the field and one to flip it back.

Let the existing listener also be attached as the icon's long-click listener. Holding the icon should then flip the password until the press ends, leaving the field as it was before the hold. A long click sent without an actual press should do nothing. The tennis outcome must not react to holding, and ordinary clicks must behave as they do today on all screens.

The listener implements only View.OnClickListener, so its single entry point is onClick. For variants other than 0 that means one run of the shared PasswordHelper.applyToggle per click, on the vgPassword layout and the ivPassToggle icon. A toggle is the right answer to a tap, but it is all the icon can do. Someone who wants to check one character has to tap, read, and tap again.

The need is for a gesture with two ends: something happens when the hold is recognised, and the reverse happens when it stops. The platform already reports the first end through View.OnLongClickListener. It has no matching callback for the second, so most of the design is about noticing the release reliably.

I want this on the same class and not on a new listener. The variant, the receiver and the argument already say which screen and which views are involved, and onClick already knows how to turn them into a toggle. A separate class would need the same three values and the same casts. By implementing the second interface here, a screen can build one instance and hand it to both setOnClickListener and setOnLongClickListener.

For the flip itself I call onClick(view) from the long-click handler and call it again at the end. The toggle has no parameter for shown or hidden, so two runs are the natural way to get back to the start. This also means the hold is neutral about the starting state. If the password is hidden, it shows during the hold and hides afterwards. If it is already shown, it hides during the hold and comes back. I prefer that to guessing the current state from the views.

Detecting the release is the part with real alternatives. The obvious one is to set a touch listener on the icon during the hold and wait for an up or cancel event. That would replace any touch listener the screen already has, and a View offers no getter to put the old one back. It would also miss a hold made with a hardware centre key, where the release arrives as a key event. The pressed state of the view covers all of these: the platform clears it on finger up, on cancel, on key up, and when the finger slides off the view.

So a small Runnable looks at isPressed() once per frame through postOnAnimation and flips back at the first frame where the view is no longer pressed. Checking per frame also removes a subtle race. With a coarse delay such as 200 ms, a quick release and second tap could fall between two checks, and the late flip would then undo the click. Nobody releases and presses again within one frame, and the work per frame is two boolean reads.

The view can also leave the window while the finger is still down, for instance if the screen is closed. The watcher therefore checks isAttachedToWindow() as well, and treats a detached icon as released. Without that, it could post itself onto a view that has no window and sit there until the view is attached again. The final flip then runs on views the listener still references, which is probably harmless, though it is worth checking on a screen that is being torn down.

Accessibility services can send a long click with no press behind it. A hold started that way would flip the password and flip it back on the next frame, which is only a flicker. The handler returns false when view.isPressed() is false, so nothing happens, and the plain click remains the way to toggle for those users.

Variant 0 is the tennis outcome, which has no password and nothing to peek at. Returning false there matters: the platform then still delivers the click on release, just as it does with no long-click listener attached. For the password variants the handler returns true, and that is what keeps the release from also counting as a click. If it returned false, a hold would run the toggle three times and leave the field changed.

Take variant 1 with a hidden password, held for two seconds. Under the present lines there is only the click handler, so the release causes one onClick and the password stays shown until another tap. Under the new ones, with the instance attached for both gestures, onLongClick runs the toggle when the hold is recognised, the watcher runs it again after release, and the password ends up hidden. A short tap on the same icon gives one onClick either way. For variant 0, onLongClick returns false and onClick is not called from it.

Nothing changes for code that attaches the listener only for clicks, since the constructor keeps its three parameters and onClick keeps its body. The screens probably need one extra call each to switch the gesture on. The comments do need care: the one saying that a wrong type fails only on click, and the one saying that nothing is checked until the first click, both become too narrow, because a hold reaches the same casts.

A test should hold a pressed icon with variant 1 and assert one toggle at the start, none while it stays pressed, and exactly one more after the pressed state clears. The same is worth pinning for the other registration screen. Beyond that I would cover detaching during the hold, a long click on an unpressed view returning false with no toggle, and variant 0 returning false without invoking the outcome callback.

@@ -3,7 +3,9 @@
  * MatchDayTennisViewHolder's model and third outcome to the outcome callback while the market is
  * shown. Variants other than 0 take the PasswordHelper held by a registration fragment. They then
  * call the static PasswordHelper.applyToggle with that screen's vgPassword layout and ivPassToggle
- * icon, so both registration screens share one toggle routine. No state is kept between clicks.
+ * icon, so both registration screens share one toggle routine. When the listener is attached for
+ * long clicks as well, those variants run the toggle once when the icon is held and once more when
+ * it is let go. No state is kept between clicks; a hold keeps only a watcher that ends with it.
  */
 package app.matchday.item;
 
@@ -30,13 +32,18 @@
 /**
  * Three handlers. Variant 0 sends the tennis third outcome, 1 toggles the BlrRegistrationFragment
  * password, and any other value toggles the RalnoLixFragment one.
+ *
+ * <p>To let a registration screen flip its password only while the icon is held, pass the same
+ * instance to both setOnClickListener and setOnLongClickListener. Variant 0 ignores holds.
  */
-public final /* synthetic */ class RegistrationPasswordClickListener implements View.OnClickListener {
+public final /* synthetic */ class RegistrationPasswordClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     // Selects which of the shared click handlers this listener runs
     public final int variant;
     /**
      * MatchDayTennisViewHolder for 0, BlrRegistrationFragment for 1, RalnoLixFragment
-     * otherwise. A wrong type throws ClassCastException only on click.
+     * otherwise. A wrong type throws ClassCastException only on click or, for the password
+     * variants, on hold.
      */
     public final Object receiver;
     /**
@@ -44,6 +51,28 @@
      * match the receiver's variant.
      */
     public final Object argument;
+
+    /**
+     * Flips the password while the icon is held and flips it back when the press ends, so the
+     * field is left as it was before the hold.
+     *
+     * @return true when the hold was used, which keeps the release from counting as a click
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // The tennis outcome has nothing to peek at. Declining leaves its click to fire on release.
+        if (this.variant == 0) {
+            return false;
+        }
+        // Accessibility services can send a long click without a press. There is no release to
+        // wait for then, so the password is left alone.
+        if (!view.isPressed()) {
+            return false;
+        }
+        onClick(view);
+        view.postOnAnimation(new HoldWatcher(view));
+        return true;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -104,11 +133,34 @@
 
     /**
      * Arguments are stored as given. Nothing checks them against the variant until the first
-     * click.
+     * click or hold.
      */
     public /* synthetic */ RegistrationPasswordClickListener(int variant, Object receiver, Object argument) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Looks at a held icon once per frame and runs the toggle a second time when the hold is over.
+     * The pressed state is used because it ends for a lifted finger, a cancelled touch and a
+     * released key alike, and reading it leaves any touch listener on the icon in place.
+     */
+    private final class HoldWatcher implements Runnable {
+        private final View icon;
+
+        HoldWatcher(View icon) {
+            this.icon = icon;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // An icon that has left the window counts as released, even if it still looks pressed.
+            if (this.icon.isPressed() && this.icon.isAttachedToWindow()) {
+                this.icon.postOnAnimation(this);
+                return;
+            }
+            onClick(this.icon);
+        }
+    }
 }
